The guardian approval card keeps asking the server for the request's state every few seconds even when the user has switched to another app or the screen is off. People often leave this card to ask their guardians for an approval, so this wastes battery and data and can announce an outcome to a host that is in the background. Checking should stop while the card is off screen and pick up on return, promptly if the usual wait has passed. An outcome found meanwhile should be reported then, and only once.

The card is a polling loop tied to the life of its view. The loop starts when the data is set up, and the only lifecycle point that ends it is onDestroyView, which calls stopPolling. Putting the app in the background or turning the screen off does not normally destroy a fragment's view; it only takes the fragment through onStop. So the loop carries on behind whatever the user is doing, for as long as the process lives and no outcome arrives.

That matters more here than on most waiting screens, because leaving is part of using this card. It shows a code the guardians are asked for, and the owner probably has to pass that code on in some other app. The longest stretch of waiting is therefore likely to happen with the card out of sight, where each refreshed answer is drawn for nobody.

There is a second cost beside the traffic. The class comment says the card tells the host when the request is approved, rejected or cancelled. If that reply lands while the activity is stopped, the host is told at a moment when it may not be able to change its cards safely, since fragment transactions after state has been saved are a known hazard on the platform. I still have to check how each host reacts, but waiting until the card is visible avoids the question for polled outcomes.

The simplest idea is to call stopPolling from onStop and startPolling from onStart. I do not want that, because polling has a clear meaning today: true between those two calls. Reusing it would make a card that has stopped for good look the same as one that is merely out of sight, and onStart would revive a loop that somebody ended on purpose. It would also run startPolling on the first onStart, beside the call that the data setup already makes.

So I keep polling as it is and give the pause a flag of its own, paused. Pausing only happens when the loop is on, and it takes the queued poll off the handler. Resuming only happens when the loop was paused, so the first onStart does nothing. stopPolling clears the flag, which means a loop ended while hidden stays ended when the card comes back. startPolling needs no change, since a paused loop still counts as polling.

I choose onStop and onStart over onPause and onResume. A dialog or another window taking focus pauses a fragment while it may still be in full view, and the signers' answers should keep refreshing then. Stopped means that the user cannot see the card, which is exactly the condition I care about. Both overrides call through to super in the usual order: the loop resumes after the start and pauses before the stop.

On return the card should not always ask at once. Somebody flipping between two apps would otherwise send a request on every flip, shortly after the previous answer. scheduleNext therefore records when the next poll is due, and resuming posts it with whatever remains of that wait. If the due time has passed, the remainder is zero and the poll goes out on the next pass of the main looper.

Take the 5000 ms wait and an answer handled at 100000 on the clock, with the user leaving at 101000. Today the queued poll still fires around 105000, and the loop goes on behind the other app at that pace. With the pause, that poll is removed. Coming back at 103000 leaves 2000 to wait, so the poll runs at 105000 as it would have done. Coming back at 160000 gives a negative difference, which is clamped to 0, and the user gets a fresh state immediately.

The clock has to be SystemClock.elapsedRealtime. The handler counts uptime, which stands still in deep sleep, and a phone in a pocket with the screen off is the typical case here. Measured in uptime, a card left alone for an hour could still believe that most of its wait lies ahead. Wall-clock time can be moved by the user or the network, so it is no better. A due time of zero, before any answer has been handled, correctly reads as already due.

A request that is under way when the card is hidden needs care, because removing the queued poll does not recall it. If its reply arrives while paused, onDetail now leaves it unread. I considered holding the reply and delivering it on start, but it could be stale by then and would need another field with its own rules. Dropping it is safe because a return always leads to another poll, and a final state is still there to be read by that one.

A failure while hidden takes a similar path. It ends in scheduleNext, which now also requires that the loop is not paused, so nothing is posted and the due time is left alone. For a request sent by the timer the due time has already gone by, so the return asks at once. After a request sent ahead of the timer, the remainder of the earlier wait may still apply; that is at most one ordinary wait, and I accept it.

Leaving and returning quickly can also put two requests in flight: the old one, whose reply has not landed yet, and the one sent on return. At present onDetail begins with the test for an unreadable reply and never looks at finished, so two replies carrying the same final status could both be reported. The pause would make that overlap more likely, so the same early return covers finished too. The field comment listing what finished blocks has to name onDetail as well.

Withdrawing a request keeps its own path. If the user cancels and leaves before the answer comes, a success still marks the card finished and reports it as it does now, because that is the result of a deliberate tap rather than of background polling. The cancel path shares the flags, so the loop does not start again on return, and a detail reply that trails behind the cancellation no longer reports a second removal.

A test should drive the fragment to stopped with a controlled clock and check that no detail request goes out however far time advances, then start it again and expect one immediately. A second case should return within the wait and expect the request only at the original due time. Others should deliver an approved reply while stopped and see the host told once, after the return, and should check that a loop stopped while hidden stays quiet. The existing tests that wait for an approval or a cancel on a visible card should be unaffected, since a card that never stops never sets the new flag.

@@ -4,13 +4,16 @@
  * the signer list and starts polling. Each poll fetches the approval detail, refreshes every
  * signer's answer, and either stops on a final status or posts the next poll. The polling and
  * finished flags, shared with cancelRequest, keep the loop from restarting once it is stopped or
- * an outcome is known.
+ * an outcome is known. The loop runs only while the card is on screen: onStop pauses it, and
+ * onStart takes it up again, at once when the wait has run out in the meantime and otherwise
+ * after the rest of that wait.
  */
 package quanolio.defi.wallet.fragment.guardian;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,10 @@
 /**
  * The card that waits for the guardians to approve a request ("data": a TransferData or an
  * ApproveRequestData with its approval id, security code and signers). It shows the code the
- * guardians are asked for and each signer's answer, asks the server again every few seconds, and
- * tells the host when the request is approved (item changed) or rejected or cancelled (item
- * removed).
+ * guardians are asked for and each signer's answer, asks the server again every few seconds while
+ * it is on screen, and tells the host when the request is approved (item changed) or rejected or
+ * cancelled (item removed). An outcome reached while the card is off screen is found and told on
+ * the return.
  */
 public class GuardianApproveFragment extends BaseCardFragment<BaseData> {
     /**
@@ -89,10 +93,22 @@
     public boolean polling = false;
     /**
      * Set once an approve, reject or cancel status or a successful cancel is seen, and never
-     * cleared in this class; from then on it blocks startPolling, loadDetail, scheduleNext and
-     * cancelRequest.
+     * cleared in this class; from then on it blocks startPolling, loadDetail, onDetail,
+     * scheduleNext and cancelRequest.
      */
     public boolean finished = false;
+    /**
+     * True while a running loop waits for the card to come back on screen. polling stays true
+     * meanwhile, so a paused loop can be told from a stopped one; stopPolling clears both, and a
+     * loop stopped off screen is not taken up again.
+     */
+    public boolean paused = false;
+    /**
+     * When the next poll is due, in SystemClock.elapsedRealtime() milliseconds, which also count
+     * while the phone sleeps. Set by scheduleNext; 0 until the first answer or failure, which
+     * reads as already due.
+     */
+    public long nextPollAt = 0L;
     /**
      * A single Runnable instance, so removeCallbacks can find every copy posted to the handler.
      */
@@ -171,9 +187,49 @@
 
     public final void stopPolling() {
         polling = false;
+        paused = false;
         // Drops a queued poll; a request already sent may still reach onDetail or its error
         // handler, but scheduleNext then posts nothing.
         handler.removeCallbacks(poll);
+    }
+
+    /** Holds a running loop while the card is off screen; a stopped one has nothing to hold. */
+    public final void pausePolling() {
+        if (polling) {
+            paused = true;
+            // A request already sent is not recalled: onDetail leaves its reply unread, and
+            // scheduleNext posts nothing after a failure.
+            handler.removeCallbacks(poll);
+        }
+    }
+
+    /** Takes a paused loop up again; does nothing on the first start or after stopPolling. */
+    public final void resumePolling() {
+        if (paused) {
+            paused = false;
+            handler.postDelayed(poll, remainingWait());
+        }
+    }
+
+    /**
+     * What is left of the wait before the next poll, never negative. With the 5000 ms wait, an
+     * answer at 100000 makes the next poll due at 105000: a return at 103000 leaves 2000, and a
+     * return at 160000 leaves 0.
+     */
+    public final long remainingWait() {
+        return Math.max(0L, nextPollAt - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumePolling();
+    }
+
+    @Override
+    public void onStop() {
+        pausePolling();
+        super.onStop();
     }
 
     @Override
@@ -202,6 +258,12 @@
     }
 
     public final void onDetail(GetApproveDetailResponse response) {
+        // A reply that lands while the card is off screen is left unread: the poll that follows
+        // the return asks for the state again, and the host is told while the card is shown. A
+        // reply behind a known outcome is left too, so the host hears of that outcome once.
+        if (paused || finished) {
+            return;
+        }
         // An unreadable or failed reply keeps the previous answers and just tries again later.
         if (response == null || !GuardianHelper.isResultSuccess(response.resultInfo) || response.data == null) {
             scheduleNext();
@@ -232,7 +294,10 @@
     }
 
     public final void scheduleNext() {
-        if (polling && !finished) {
+        // The due time is kept beside the queued poll, so that a return to the card within the
+        // wait can post what is left of it.
+        if (polling && !paused && !finished) {
+            nextPollAt = SystemClock.elapsedRealtime() + POLL_MILLIS;
             handler.postDelayed(poll, POLL_MILLIS);
         }
     }
